The receiver declares actions for turning automatic attendance check-in on and off, plus an ID for the notification that offers that choice. It never handles those actions, though. When a user taps either button, nothing happens: the choice is lost and the notification stays up.

Tapping "on" or "off" should record the user's choice so the rest of the app can read it later, and it should clear that notification, just as the check-in prompt is cleared when its buttons are used. Until the user has chosen, automatic check-in should count as off.

onReceive handles three actions today in separate if blocks. ACTION_CHECKIN cancels notification 9920, looks up the event and either posts a "window closed" notice or queues a check-in on a new thread. ACTION_NOT_NOW cancels 9920. ACTION_TOUCHPOINT starts FragmentHolder with the location reference. The class also declares ACTION_AUTO_SET_ON, ACTION_AUTO_SET_OFF and NOTIFICATION_AUTO_CHECKIN = 2001, but none of the blocks compares against those actions. A broadcast carrying ACTION_AUTO_SET_ON falls through all three checks and does nothing. The notification that offers the choice, probably posted elsewhere under ID 2001, stays in the shade, and the user's answer is thrown away.

Take an intent whose action is ACTION_AUTO_SET_ON. Today, action.equals fails against ACTION_CHECKIN, ACTION_NOT_NOW and ACTION_TOUCHPOINT, so no notification is cancelled and nothing is stored. With the new branch, the same intent writes true under the auto check-in key and cancels notification 2001. ACTION_AUTO_SET_OFF does the same, except it writes false. If neither action has ever arrived, reading the setting gives false. That is the safe default, because an automatic check-in should never happen without the user having opted in.

The choice has to survive past this broadcast, so it needs to be persisted. The file has no storage of its own. The cmApp fields it touches (dh, defaults, profileId) are for calendar data and server defaults, and defaults is a Properties object read with getProperty. Writing a user choice into that would mix server configuration with user state. I use the platform's SharedPreferences, reached through the Context that onReceive already receives. It needs no new dependency, and a boolean under a fixed key in a private preferences file is a new setting rather than a change to any existing stored format.

I keep the file name and key as public constants next to the action strings. I also add two small public static methods, one to read the choice and one to write it. The rest of the program can then ask whether automatic check-in is on without repeating the file name, key and default. The default lives in one place, inside the reader. The writer uses apply rather than commit, because onReceive runs on the main thread and the value does not need to be on disk before the broadcast returns.

The new branch tests both actions in one if and derives the boolean from whether the action equals ACTION_AUTO_SET_ON. That avoids two near-identical blocks. I place it after the ACTION_TOUCHPOINT block, following the existing pattern of one if per action. The comment at the top of onReceive says the actions are checked in separate ifs and that at most one branch runs. That stays true, because the new strings differ from the other three. The cancel uses NOTIFICATION_AUTO_CHECKIN rather than 9920. The on/off choice is not the attendance prompt, and cancelling 9920 here would wrongly dismiss a pending check-in prompt for some event.

Nothing in the existing branches changes. ACTION_CHECKIN still builds the queue item with the same arguments and starts BeaconCheckinTask. ACTION_NOT_NOW still only cancels 9920, and ACTION_TOUCHPOINT still opens FragmentHolder with "_launchLocref". The existing test intents for EV1, EV2, UNKNOWN, the ACTION_NOT_NOW case and LOC7 therefore behave exactly as before. The class header comment describes which actions the receiver handles, so it gains a sentence about the two new ones. The only new import is android.content.SharedPreferences, which is needed for the Editor type.

ACTION_NEVER is also declared but not handled. Its meaning is not defined by anything in this file, so I leave it alone rather than guess what "never" should suppress. Also, if the same action arrives twice, it simply writes the same value again, which is harmless.

A test should send ACTION_AUTO_SET_ON through the same helper the existing tests use and assert three things: the stored choice reads true, notification 2001 has been cancelled, and notification 9920 has not. It should then send ACTION_AUTO_SET_OFF and assert the choice reads false. A fresh application context with no prior broadcast should read false. Sending ACTION_NOT_NOW should leave the stored choice untouched.

@@ -3,7 +3,9 @@
  * event, then either posts a "window closed" notice or builds an attendance queue item and checks
  * in on a new thread through BeaconCheckinTask. ACTION_NOT_NOW only dismisses the prompt, and
  * ACTION_TOUCHPOINT opens FragmentHolder for a location. The prompt and the closed notice share
- * notification ID 9920.
+ * notification ID 9920. ACTION_AUTO_SET_ON and ACTION_AUTO_SET_OFF store whether automatic
+ * check-in is enabled in shared preferences (off until the user chooses) and clear notification
+ * NOTIFICATION_AUTO_CHECKIN.
  */
 package com.pelnobex.campusm.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -42,6 +45,25 @@
 	public static final String EXTRA_EVENT_REF = "eventRef";
 	public static final String EXTRA_LOC_REF = "locRef";
 	public static final int NOTIFICATION_AUTO_CHECKIN = 2001;
+	/** Shared preferences file and key holding the user's automatic check-in choice. */
+	public static final String PREFS_ATTENDANCE = "attendance_prefs";
+	public static final String PREF_AUTO_CHECKIN = "autoCheckin";
+
+	/**
+	 * Returns whether the user has turned automatic check-in on. Off until the user chooses.
+	 */
+	public static boolean isAutoCheckinEnabled(Context context){
+		return context.getSharedPreferences(PREFS_ATTENDANCE, Context.MODE_PRIVATE).getBoolean(PREF_AUTO_CHECKIN, false);
+	}
+
+	/**
+	 * Stores the user's automatic check-in choice.
+	 */
+	public static void setAutoCheckinEnabled(Context context, boolean enabled){
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_ATTENDANCE, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_AUTO_CHECKIN, enabled);
+		editor.apply();
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -130,6 +152,16 @@
 			context.startActivity(i);
 		}
 		
+		if (action.equals(ACTION_AUTO_SET_ON) || action.equals(ACTION_AUTO_SET_OFF)){
+			
+			setAutoCheckinEnabled(context, action.equals(ACTION_AUTO_SET_ON));
+			
+			NotificationManagerCompat notifMgr = NotificationManagerCompat.from(context);
+			/** Clear the auto check-in notification when the action is pressed */
+			notifMgr.cancel(NOTIFICATION_AUTO_CHECKIN);
+			
+		}
+		
 	}
 
 }
